The daily incomplete-setup warning puts unfinished profiles and rules in one list and shows only the first five. With five or more unfinished profiles, no rule is ever shown, and nothing says that entries are missing, although the title counts them all. An entry without a name also uses up one of the five lines.

Both kinds should get lines when both are unfinished, and the warning should state how many entries it leaves out, nameless ones included. Blank names should not take a line. The log entry should list profiles and rules separately. The title count stays, and short lists look the same.

The check gathers everything into notReadyProfiles. Unfinished profiles go in first, and then, if rules are enabled in preferences, the names of enabled rules for which shouldApply() is false. From that point on, nothing can tell a profile from a rule. The title, the log entry and the expanded text all work from the same flat list.

The expanded text is where this hurts. The loop over notReadyProfiles.withIndex() adds each name to the InboxStyle and breaks once i + 1 >= 5, so only the entries at index 0 to 4 are ever considered. Because rules always come after profiles, five unfinished profiles are enough to push every rule out. The user finishes a profile, sees the next one, and learns about the broken rule only when fewer than five profiles are left.

The second gap is that the cut is silent. The title uses notReadyProfiles.size, so it gives the full number, but the expanded text simply ends after the fifth entry. A reader has to compare the number in the title with the number of lines to notice that something is missing. The information is already there, so the notification should state it.

A smaller flaw sits in the same loop. The item?.let call skips a null name, but the index still advances, so a nameless entry consumes one of the five passes without producing a line. A blank name does produce a line, but an empty-looking one. I don't know whether profiles or rules can really end up without a name, but the existing null check suggests that somebody considered it possible, so the new selection should handle it properly.

Take six unfinished profiles A to F and three failing rules R1 to R3. Today the list has nine entries, the title receives 9, and the expanded text shows A, B, C, D and E. Neither F nor any rule is mentioned. With the new selection the title still receives 9, the lines are A, B, C, R1 and R2, and the summary text reads "+4", which covers D, E, F and R3.

For the second example, suppose there are six unfinished profiles, the first of which has a null name, and no failing rules. Today the first pass adds nothing and the loop stops after index 4, so only four names appear. Under the new code the nameless profile is filtered out before lines are shared, all five remaining names are shown, and the summary text reads "+1" for the nameless one. The title receives 6 in both cases.

The root cause is that the kinds are merged too early, so I keep them apart. collectIncompleteSetup takes over the two loops and returns an IncompleteSetup with a profiles list and a rules list. The conditions for being unfinished do not change, and neither does the order: CoreApp.InstanceHolder.getInstance() is still called first, profiles are checked next, and rules come last. notifyIncompleteSetup then only decides whether to warn and with what.

For sharing the lines I considered simply alternating between a profile and a rule. That would mix the two kinds and reorder even short lists that fit today. Raising the limit is no answer either, since a sixth or seventh profile would hide the rules again, and an expanded notification has limited room. Reserving lines for rules solves the actual problem and keeps profiles first, then rules, each in the order in which the check found them.

The reservation is half of the limit rounded down, so two of five lines for rules and three for profiles. It must not waste space when one kind is short, so ruleLines is the smaller of the number of named rules and the larger of the free lines and that half. With one profile and six rules, the free lines are 4, so the result is one profile and four rules. With seven profiles and no rules, ruleLines is 0 and profiles get all five lines. With three profiles and two rules everything fits, so the lines match today's. The value passed to take() cannot become negative, because ruleLines never exceeds the limit.

To report what is left out, I use setSummaryText on the InboxStyle rather than a sixth line, so that the five-line limit still describes names only. The text is just a plus sign and the number. A full phrase would need a new string resource and its translations, which is a separate piece of work, whereas "+4" is readable in any language. Formatting it with "+%d" also follows the default locale's digits. When nothing is left out, no summary text is set, so a warning with up to five named entries looks as it does today.

The number left out is total minus the number of names shown, and total counts nameless entries too. That keeps the title and the expanded text consistent: the shown lines plus the summary number always add up to the title's number. If every entry is nameless, the expanded text has no lines at all, but the summary still gives the full count, which is more than the present code offers in that case.

The log entry benefits from the same separation. It keeps its opening words "profiles/rules setup not complete:" and then lists profiles= and rules= individually, with every name and no five-entry limit. It is still written before the check for disabled notifications, so it remains useful when no warning can be shown. Anything that parses the bracketed list after the colon would notice the difference, although I think a diagnostic log is probably only read by people.

Building the style moves into buildInboxStyle, but the call stays in the same position in the builder sequence, just before applyChannel(107, builder), and inside the same try block. A failure there would therefore still be swallowed as it is now. The isRunning flag beside the companion's new constant stays exactly as it is, since other classes query this worker's state.

The selection deserves tests, and it needs no Context, so I make IncompleteSetup internal rather than private. Tests should pin pickNames(5) for six profiles with three rules, one profile with six rules, seven profiles alone, six rules alone, and exactly five entries, checking both names and order. Another case should mix null and blank names in and verify that they take no line while total still counts them. The summary text is worth one check with an overflow and one without, so that a short list never shows "+0".

@@ -4,7 +4,9 @@
  * unique work named "CheckDailyWorker" exists, then hands it to enqueueDaily. enqueueDaily rolls
  * the calendar forward to a future slot and enqueues a one-time request under that unique name.
  * performWork raises the shared isRunning flag around notifyIncompleteSetup, and enqueueNext sends
- * the request back through enqueueDaily.
+ * the request back through enqueueDaily. collectIncompleteSetup gathers unfinished profiles and
+ * rules separately, and buildInboxStyle shares the lines of the warning between the two kinds and
+ * states how many entries did not get a line.
  */
 package com.lorsaza.gphone.ap.job
 
@@ -67,9 +69,45 @@
      */
     override suspend fun enqueueNext(ctx: Context, dailyRequest: DailyWorkRequest) = enqueueDaily(ctx, dailyRequest)
 
+    /**
+     * Names found by one check, with profiles and rules kept apart. A name may be null, because an
+     * entry without a name is still unfinished and has to be counted.
+     *
+     * Internal rather than private, so that the choice of names can be tested without a Context.
+     */
+    internal class IncompleteSetup(val profiles: List<String?>, val rules: List<String?>) {
+        /** Number of unfinished entries of both kinds, whether they have a name or not. */
+        val total: Int = profiles.size + rules.size
+
+        /**
+         * Picks at most [maxLines] names, profiles first and then rules, each in the order in
+         * which the check found them.
+         *
+         * Rules are sure of half the lines, rounded down, and profiles of the rest. Lines that one
+         * kind does not need go to the other. Null and blank names are never picked.
+         */
+        fun pickNames(maxLines: Int): List<String> {
+            val namedProfiles = profiles.mapNotNull { usableName(it) }
+            val namedRules = rules.mapNotNull { usableName(it) }
+
+            // With 5 lines, 6 profiles and 3 rules give 3 profiles and 2 rules, while 1 profile
+            // and 6 rules give 1 profile and 4 rules.
+            val freeLines = maxLines - namedProfiles.size
+            val ruleLines = minOf(namedRules.size, maxOf(freeLines, maxLines / 2))
+            val profileLines = maxLines - ruleLines
+
+            return namedProfiles.take(profileLines) + namedRules.take(ruleLines)
+        }
+
+        private fun usableName(name: String?): String? = name?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
         // Shared by every instance in the process. It is true only while performWork is running.
         val isRunning = AtomicBoolean(false)
+
+        // Most names listed in the expanded warning. Entries beyond it are only counted.
+        private const val MAX_INBOX_LINES = 5
 
         fun Schedule(app: CoreApp) {
             // Schedule returns before the existence check runs and gets no result or error back.
@@ -78,10 +116,9 @@
             }
         }
 
-        // Profiles and rules share one list, so 2 unfinished profiles and 1 enabled rule that
-        // should not apply give a count of 3 in the title. Rules are checked only when enabled in
-        // preferences.
-        private fun notifyIncompleteSetup(ctx: Context) {
+        // Finds profiles whose setup is not completed and enabled rules that should not apply.
+        // Rules are checked only when enabled in preferences; otherwise their list stays empty.
+        private fun collectIncompleteSetup(ctx: Context): IncompleteSetup {
             val app = CoreApp.InstanceHolder.getInstance()
             val notReadyProfiles = ArrayList<String>()
             for (profile in ProfileManager.Holder.INSTANCE.profiles) {
@@ -89,15 +126,27 @@
                     notReadyProfiles.add(profile.name)
                 }
             }
+            val notReadyRules = ArrayList<String>()
             if (PrefWnd.isEnableRule(ctx)) {
                 for (rule in RuleManager.Holder.INSTANCE.rules) {
                     if (rule.enabled && !rule.shouldApply()) {
-                        notReadyProfiles.add(rule.name)
+                        notReadyRules.add(rule.name)
                     }
                 }
             }
-            if (notReadyProfiles.size > 0) {
-                DiagnosticLog.logInfo(ctx, "profiles/rules setup not complete: $notReadyProfiles")
+            return IncompleteSetup(notReadyProfiles, notReadyRules)
+        }
+
+        // The title counts both kinds together, so 2 unfinished profiles and 1 enabled rule that
+        // should not apply give a count of 3. The log entry names every entry, while the
+        // notification lists only as many as buildInboxStyle has lines for.
+        private fun notifyIncompleteSetup(ctx: Context) {
+            val setup = collectIncompleteSetup(ctx)
+            if (setup.total > 0) {
+                DiagnosticLog.logInfo(
+                    ctx,
+                    "profiles/rules setup not complete: profiles=${setup.profiles}, rules=${setup.rules}"
+                )
 
                 // The log entry above is still written when notifications are off; only the
                 // notification is skipped.
@@ -117,24 +166,14 @@
                     )
                     builder.setColor(CoroutineUtils2.getSurfaceColor(ctx))
                     builder.setSmallIcon(R.drawable.ic_app_noty)
-                    builder.setContentTitle(ctx.getString(R.string.warn_profile_not_ready, notReadyProfiles.size))
+                    builder.setContentTitle(ctx.getString(R.string.warn_profile_not_ready, setup.total))
                     builder.setContentText(ctx.getString(2131886965))
                     builder.setContentIntent(intent)
                     builder.setPriority(NotificationCompat.PRIORITY_HIGH)
                     builder.setDefaults(0)
                     builder.setAutoCancel(true)
                     builder.setOnlyAlertOnce(true)
-                    val inbox = NotificationCompat.InboxStyle()
-                    for ((i, item) in notReadyProfiles.withIndex()) {
-                        item?.let { inbox.addLine(it) }
-                        // With 7 names, lines are added for i from 0 to 4, then i + 1 reaches 5
-                        // and the loop stops, while the title still reports 7.
-                        if (i + 1 >= 5) {
-                            // no more than 5 items.
-                            break
-                        }
-                    }
-                    builder.setStyle(inbox)
+                    builder.setStyle(buildInboxStyle(setup))
                     NotificationHelper.applyChannel(107, builder)
                     noty = builder.build()
                 } catch (_: Throwable) {
@@ -142,6 +181,24 @@
                 }
                 noty?.let { NotificationHelper.showNoty(107, it, 0L) }
             }
+        }
+
+        // Expanded text of the warning: one line per picked name, plus the number of entries that
+        // got no line. The lines and that number always add up to the count in the title.
+        private fun buildInboxStyle(setup: IncompleteSetup): NotificationCompat.InboxStyle {
+            val inbox = NotificationCompat.InboxStyle()
+            val names = setup.pickNames(MAX_INBOX_LINES)
+            for (name in names) {
+                inbox.addLine(name)
+            }
+
+            // Entries without a usable name are part of this number too. With 7 named profiles and
+            // no rules, 5 lines are shown and the summary reads "+2".
+            val leftOut = setup.total - names.size
+            if (leftOut > 0) {
+                inbox.setSummaryText("+%d".format(leftOut))
+            }
+            return inbox
         }
 
         suspend fun scheduleIfMissing(app: CoreApp) {
